The notice tests check that opening a notice stores a read mark and hides the row's "unread" label on the same screen. Nothing checks what the user sees when they come back. A list that only hides the label locally, or that ignores the stored marks when it loads, would still pass.

I want a case that reads a notice, leaves the list, opens it again from the home screen and checks the labels against the stored marks. It should also confirm that the visit itself writes nothing. Reaching the notice list from the home screen is repeated in each notice test and should be shared.

The first notice test logs in as user 1 and opens the list from the home screen by clicking notice_layout on MainActivity and following the started intent. It waits for five rows, then taps row 0, which is the notice without a link. It waits until one noticeReads record with announcementId 7 exists, and asserts that row 0's status_txt is GONE. The comment beside that step says the label is hidden "without a reload". That means the assertion only proves the screen changed its own row. It says nothing about whether a freshly loaded list, built from the server's reply, would also show the notice as read.

This is the gap I want to close. The read mark is only worth storing if the next visit honours it. A list that flips the label in its adapter but builds rows from a reply that ignores the marks would pass every current check. So would one that looks at a field the server never fills.

The natural test follows a real user. They open the list, open notice 7, leave, come back through the home screen, and find notice 7 without its label. To make that second visit cheap to write, I also want to share the navigation. Today each notice test repeats the same lines: start MainActivity, click notice_layout, follow. Only the first test also asserts that the result is a NoticeListActivity. A third copy would make three.

I'll add a private helper that starts MainActivity, clicks notice_layout, follows, asserts the screen is a NoticeListActivity and returns it. It can't be static like row and rows, because start and follow are probably instance methods of the test base. It declares throws Exception like the test methods.

Both existing notice tests will call the helper. In the empty-list test the loading dialog is still picked up right after the helper returns, exactly where it was picked up after follow before. The only difference there is the added instanceof assertion, which sharpens that test without loosening anything. MainActivity and NoticeListActivity stay in use inside the helper, so the imports remain.

An alternative is to reopen the list by starting NoticeListActivity directly with start. That skips the path users take, and it is not how the other notice tests reach the screen. Going through the home screen again keeps the two visits identical apart from the stored state.

The new test waits for the first page of five rows and taps row 0. It waits until count("noticeReads", "announcementId", 7) is 1, dismisses the content dialog and finishes the list. It then opens the list again through the helper and waits for five rows. Before asserting labels it checks that row 0 is still "停水通知", so the positions being compared are the same notices as on the first visit.

Row 0 must now be GONE. Row 1, notice 6, must still be VISIBLE. The first test shows that a single open of notice 6 takes its read count to exactly 1, so the seed has none for it. That notice guards against a list that simply hides every label on the second load. Row 2 must stay GONE, since the first test asserts it is read before anything is opened.

Finally, count("noticeReads", "announcementId", 6) must be 0. Loading and scrolling the list must not write read marks. Only opening a notice may. That can be asserted positively, because both visits have already finished loading when it is checked.

Take the first visit as an example. Before the tap, row 0 shows VISIBLE. After the tap and the wait, the stored count for 7 is 1. On the second load, under the current tests nothing constrains what row 0 shows, and a VISIBLE label there would go unnoticed. With the new case, a VISIBLE label on row 0 fails the test, and so would a GONE label on row 1.

Edge cases. The lambdas passed to idleUntil capture the second activity, so it has to be its own effectively final local, separate from the first. Dismissing the dialog and finishing the first list keep the second visit from depending on leftover windows. I do not reopen notice 7 on the second visit. Proving that no duplicate mark is written would need waiting for the absence of a request, and idleUntil cannot express that reliably.

@@ -63,6 +63,16 @@
         return listOf(activity).getAdapter().getCount();
     }
 
+    // 从首页进入公告列表
+    private Activity openNotices() throws Exception {
+        // The notice list is reached from the home screen, as a user reaches it.
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.notice_layout).performClick();
+        Activity notices = follow(main);
+        assertTrue(notices instanceof NoticeListActivity);
+        return notices;
+    }
+
     // 题目的第index个选项
     private static RadioButton option(View question, int index) {
         // The options are the RadioGroup's children in order, so index 2 is the third option.
@@ -85,10 +95,7 @@
     @Test
     public void j38NoticesPagedOpenedAndMarkedRead() throws Exception {
         loginAs(1);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.notice_layout).performClick();
-        Activity notices = follow(main);
-        assertTrue(notices instanceof NoticeListActivity);
+        Activity notices = openNotices();
         // The first page holds five notices.
         idleUntil(() -> rows(notices) == 5);
         // 最新的在前；已读的不显示“未读”
@@ -131,6 +138,31 @@
         idleUntil(() -> rows(notices) == 7);
     }
 
+    // 再次进入公告列表：已读状态来自服务器
+    @Test
+    public void j38ReadMarksKeptOnTheNextVisit() throws Exception {
+        loginAs(1);
+        Activity notices = openNotices();
+        idleUntil(() -> rows(notices) == 5);
+        // Notice 7 is opened and marked read on the first visit; notice 6 is left unread.
+        row(notices, 0).findViewById(R.id.layout).performClick();
+        idleUntil(() -> count("noticeReads", "announcementId", 7) == 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        notices.finish();
+
+        // A second visit loads the list again from the server, so the labels come from the stored
+        // read marks rather than from the rows of the first screen.
+        Activity again = openNotices();
+        idleUntil(() -> rows(again) == 5);
+        assertEquals("停水通知", text(row(again, 0), R.id.title_txt));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.status_txt).getVisibility());
+        // The notice not opened keeps its label, and the one read in the seed stays without it.
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.status_txt).getVisibility());
+        assertEquals(View.GONE, row(again, 2).findViewById(R.id.status_txt).getVisibility());
+        // Showing the list writes no read mark; only opening a notice does.
+        assertEquals(0, count("noticeReads", "announcementId", 6));
+    }
+
     // 小区没有公告：服务器不带列表，页面打开为空
     @Test
     public void j38NoNoticesOpensEmpty() throws Exception {
@@ -144,9 +176,7 @@
                 all.remove(i);
             }
         }
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.notice_layout).performClick();
-        Activity notices = follow(main);
+        Activity notices = openNotices();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The closing loading dialog marks the reply as handled; the screen then shows no rows.
         idleUntil(() -> !loading.isShowing());
